The help screen gives no sign that its text can be dragged. When the help is taller than the screen, the lower lines are simply cut off at the bottom edge, and a player may never find out that there is more to read. Nothing shows how long the text is or how far the player has scrolled. I want a thin, unobtrusive position indicator in the right margin whenever the help overflows the screen. It should show briefly on entry, stay up while the text is dragged or coasting, then fade away. Short help that fits should look exactly as it does now.

Today the help screen is one tall bitmap, mHelpText, drawn at (mLeft, mTop) and nothing else. onPaint draws only that bitmap. onTick turns mForce and mDamping into mSpeed and moves mTop between mMinY and mLeft, with a pop and a quarter-speed rebound at either limit. onPostExecute sets mMinY to zero when the text fits and to the negative overflow when it does not. So the screen already knows whether it can scroll and where it stands, but it never shows the player. A long help text looks like a page cut off at the bottom, and nothing tells a first-time player that dragging does anything.

The fix is a scroll indicator drawn over the text in the right margin. The layout code already sets that margin aside. The bitmap is mWidth - 2s wide and is drawn at x = mLeft, where mLeft holds s. That leaves a free strip s pixels wide between mWidth - s and mWidth. A bar centred in that strip never covers a word and needs no change to the wrapping in doInBackground.

For the geometry I reuse the quantities the scrolling already depends on. The track runs from the top margin mLeft down to mHeight - mLeft, so it is mHeight - 2·mLeft long. The thumb covers the same share of the track as the screen covers of the text: track · mHeight / mHelpText.getHeight(). I give it a floor of mLeft so a very long text still leaves a thumb the player can see. Its position follows progress = (mLeft - mTop) / (mLeft - mMinY). That is 0 with the text at rest at the top margin and 1 when mTop reaches mMinY. The thumb's top edge is mLeft + (track - thumb) · progress. The bounce code clamps mTop into [mMinY, mLeft] on every tick, so progress should already stay in [0, 1]. I still clamp it, because onPaint can run between a position update and the clamp, and a thumb that pokes past the track would look broken.

As an example, take a screen 1000 high and 600 wide, so s is 50. Say the help grows to a 2000-high bitmap, which puts mMinY at -1000. The track is 900 long and the thumb is max(50, 900·1000/2000) = 450. At rest (mTop = 50) the thumb spans 50 to 500. Scrolled to the end (mTop = -1000), progress is 1050/1050 = 1 and the thumb spans 500 to 950. The bar is a quarter of s wide, 12.5 pixels, with its right edge at 600 - 25 + 6.25 = 581.25. The text ends at x = 550, so the bar sits wholly in the margin. Under the present lines the same screen shows the first nine lines of text and the top half of the tenth, and nothing else.

Short help is the other case. doInBackground starts the bitmap at the screen height and grows it only when a line would not fit. A text that fits therefore gives a bitmap exactly mHeight tall, and onPostExecute gets min(0, 0) = 0 for mMinY. The drawing helper returns at once whenever mMinY is not below zero. That is the same test onTouchEvent uses to refuse dragging, so a bar appears exactly when dragging is possible and never when it is not. Such a screen looks exactly as it does now.

I considered drawing the bar all the time, but a permanent stripe is clutter once the player knows the text scrolls. The usual platform behaviour fits better: show the bar while there is motion, then let it fade. A single float, mBarVisibility, carries that state. Values above 1 draw the bar fully opaque and values from 1 down to 0 fade it out, so one number gives both a hold and a fade without a separate timer. Activity sets it to BAR_HOLD, 2.0. Each quiet tick takes BAR_FADE, 0.02, off it. That gives about fifty ticks fully visible and then about fifty ticks of fade.

"Activity" means mScrolling is true or |mSpeed| is above BAR_MIN_SPEED, 0.5. I test speed and not only the finger because a fling keeps coasting after release: onTouchEvent drops the damping to 0.05, so the speed only falls by about five percent a tick. The bar should stay up for as long as the text moves. The rebound at a limit keeps a quarter of the speed, so a bounce counts as movement too. With the 0.5 threshold, a coast from a top speed of 22 keeps the bar up for a while after release before the hold and fade begin. A threshold of zero would never be reached in floating point, because the speed only shrinks geometrically.

The fade is counted in ticks, not milliseconds. onTick does receive a period, but the existing physics already works per tick and ignores it: force, damping and the quarter rebound are all per-tick quantities. Keeping the indicator on the same clock means it slows and speeds up together with the motion it reports. Using period here alone would mix two time bases in one method.

The bar must also show once when the help first appears. That first look is the one that tells a new player there is more below. onPostExecute already resets the motion state, so it now also sets mBarVisibility to BAR_HOLD when mMinY is below zero and to 0 otherwise. Re-entering the help screen starts a new Loader, which goes through onPostExecute again and shows the bar afresh.

For colour I use R.color.colorText through ResourcesCompat.getColor, the same call doInBackground makes for the words, so the bar matches the text. The Paint is built once in the constructor, which already has the GameView, and gameView.getResources() is how LoaderInfo reaches resources too. Paint.setColor also sets alpha, so I read the colour's own alpha back into mBarBaseAlpha right after. The fade then multiplies that value instead of overwriting it. If colorText is ever partly transparent, the bar stays no more opaque than the text. The alpha goes through GameActivity.f2i, the helper this class already uses to turn floats into ints for bitmap sizes. The bar is a plain drawRect. Rounded ends would need a RectF and buy little at 12 pixels wide.

The bar is drawn from inside the existing null check in onPaint. While the Loader runs, mHelpText is null because onPreExecute clears it, and canClose clears it again on the way back to the intro. In both states the bar cannot appear, and the helper can use mHelpText.getHeight() safely. onTick runs before the text has loaded as well. There mScrolling is false and mSpeed is 0, so mBarVisibility stays 0 or counts down to it, and nothing changes.

Nothing outside this class changes. The constructor signature stays as GameView uses it, and the class still implements GameView.Condition, so the instanceof check in the activity test still holds. canClose, the touch handling and the physics keep their numbers. Drawing and fading are new steps placed after the existing code, so the bounce, the pop and the rebound are untouched.

A test should pin down the geometry and the visibility rule rather than pixels. On a 1000 by 600 screen with a 2000-high bitmap, the thumb should span 50 to 500 at mTop = 50 and 500 to 950 at mTop = -1000. A bitmap exactly the screen height should produce no draw call at all. After onPostExecute with overflowing text, the bar should be fully opaque for the first fifty still ticks and transparent after about a hundred. Any tick with mScrolling set, or with a speed above 0.5, should restore full visibility.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MotionEvent;
@@ -26,6 +27,17 @@
 	private float mSpeed;
 	private float mForce;
 	private float mDamping;
+	private Paint mBarPaint;
+	private int mBarBaseAlpha;
+	// Above 1 the scroll bar is fully shown, from 1 down to 0 it fades out, at 0 it is hidden.
+	private float mBarVisibility;
+	
+	// Visibility set by any movement, so the bar holds for a while before fading.
+	private static final float BAR_HOLD = 2.0f;
+	// Visibility lost per still tick.
+	private static final float BAR_FADE = 0.02f;
+	// Below this speed per tick the text counts as still.
+	private static final float BAR_MIN_SPEED = 0.5f;
 	
 	/**
 	 * The screen size is captured here, so the view must already be measured when this is
@@ -34,11 +46,37 @@
 	HelpCondition(GameView gameView) {
 		mHeight = gameView.getScreenHeight();
 		mWidth = gameView.getScreenWidth();
+		mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBarPaint.setColor(ResourcesCompat.getColor(gameView.getResources(), R.color.colorText, null));
+		mBarBaseAlpha = mBarPaint.getAlpha();
 	}
 	
 	@Override public void onPaint(Canvas canvas, GameView gameView) {
-		if (mHelpText != null)
+		if (mHelpText != null) {
 			canvas.drawBitmap(mHelpText, mLeft, mTop, null);
+			drawScrollBar(canvas);
+		}
+	}
+	
+	/**
+	 * Draws a thin bar in the right margin that shows which part of the text is on the screen. It
+	 * is drawn only while the text is taller than the screen and the bar has not faded out.
+	 */
+	private void drawScrollBar(Canvas canvas) {
+		if ((mMinY >= 0f) || (mBarVisibility <= 0f))
+			return;
+		// The track runs from the top margin to the same margin above the bottom of the screen,
+		// and the thumb covers the same share of it as the screen covers of the text.
+		float track = mHeight - 2.0f * mLeft;
+		float thumb = Math.max(mLeft, track * mHeight / mHelpText.getHeight());
+		float progress = (mLeft - mTop) / (mLeft - mMinY);
+		progress = Math.max(0f, Math.min(1f, progress));
+		float top = mLeft + (track - thumb) * progress;
+		// The bar is a quarter of the margin wide and centred in the margin right of the text.
+		float barWidth = mLeft * 0.25f;
+		float right = mWidth - mLeft * 0.5f + barWidth * 0.5f;
+		mBarPaint.setAlpha(GameActivity.f2i(mBarBaseAlpha * Math.min(1f, mBarVisibility)));
+		canvas.drawRect(right - barWidth, top, right, top + thumb, mBarPaint);
 	}
 	
 	@Override public void onTouchEvent(MotionEvent event, GameView gameView) {
@@ -99,6 +137,12 @@
 			mSpeed = Math.abs(mSpeed) * 0.25f;
 			gameView.soundPop();
 		}
+		// While the finger is down or the text still moves the scroll bar stays fully shown; once
+		// everything is still it holds for a while and then fades out.
+		if (mScrolling || (Math.abs(mSpeed) > BAR_MIN_SPEED))
+			mBarVisibility = BAR_HOLD;
+		else if (mBarVisibility > 0f)
+			mBarVisibility = Math.max(0f, mBarVisibility - BAR_FADE);
 	}
 	
 	@Override public void onEnter(GameView gameView, Object tag) {
@@ -174,6 +218,8 @@
 			mForce = 0f;
 			mSpeed = 0f;
 			mDamping = 0.05f;
+			// Show the scroll bar once on entry so the player learns that long text can be dragged.
+			mBarVisibility = (mMinY < 0f) ? BAR_HOLD : 0f;
 		}
 	}
 }
